toTuiLiveInfo can send the engine contradictory seat settings. When seatLayoutTemplateID names one layout and seatTemplate another, the ID is sent, but the fallback seat count and the owner-on-seat rule still follow seatTemplate. The nested roomInfo also ignores an explicit maxSeatCount and the rule that video layouts keep the owner seated, so it can disagree with the live info around it. Both objects should carry the same seat count and owner flag, and these should fit the layout ID being sent. ID 600 and IDs without a known template should keep following seatTemplate. toLiveInfo must return what it does today.

LiveInfo describes the seat layout twice, once as seatLayoutTemplateID and once as seatTemplate, and nothing in these lines forces the two to agree. In toTuiLiveInfo, seatLayoutTemplateId is either derived through getTemplateId or copied directly from seatLayoutTemplateID. The values that depend on the layout do not follow that choice. The zero fallback for maxSeatCount calls getSeatCount2(liveInfo.seatTemplate), and the when behind keepOwnerOnSeat also switches on liveInfo.seatTemplate. If the copied ID wins, the engine receives one layout with another layout's seat rules.

The second problem is in the nested roomInfo. It sets keepOwnerOnSeat to the caller's raw flag, although the outer object forces true for every video template. It also sets maxSeatCount to getSeatCount2(liveInfo.seatTemplate), although the outer object respects an explicit non-zero maxSeatCount. So the two objects can disagree even when the ID and the template match perfectly. I want both problems fixed together, because they share one cause: each field works out its own answer instead of using one that is already settled.

Take an input with seatLayoutTemplateID 70, seatTemplate VideoDynamicGrid9Seats, maxSeatCount 6 and keepOwnerOnSeat false. Today the outer object carries ID 70 and 6 seats, but keepOwnerOnSeat is true because the template is a video one. Its roomInfo says false and 0 seats. An audio layout therefore has its owner pinned to a seat against the caller's wish, and the nested object contradicts it on both values. With the new lines the template resolves to AudioSalon(6), so both objects carry 6 seats and false.

The opposite mismatch is ID 201 with Karaoke(8), maxSeatCount 0 and keepOwnerOnSeat false. Today both objects get 8 seats and false, which are audio values attached to a landscape video layout. With the new lines, ID 201 resolves to VideoLandscape9Seats. The fallback count then becomes 0, as for every video template, and the owner flag becomes true in both places. The ID itself is still sent as 201.

To get there I need to go from an ID to a template, and toLiveInfo already contains that table. Copying it into the reverse conversion would leave two tables to maintain, so I move it into a private function, findSeatTemplate, which takes the ID and a seat count. It returns null when the ID alone does not settle the template. The two conversions need different fallbacks at that point: toLiveInfo must keep choosing VideoDynamicGrid9Seats, while toTuiLiveInfo should trust the template that the caller supplied.

ID 600 deserves care. On the LiveInfo side it does not reliably mean the dynamic grid, since a LiveInfo with ID 600 and Karaoke(8) is sent with the Karaoke ID. For that reason I leave 600 out of the table and say so in its comment. In toLiveInfo the null falls through to VideoDynamicGrid9Seats, exactly as the present else branch does for 600 and for an unknown value such as 999. In toTuiLiveInfo the same null keeps seatTemplate in charge.

For unknown IDs there was another option, which is to treat them as VideoDynamicGrid9Seats in both directions. I reject it because a caller who sends 999 together with Karaoke(8) gets 8 seats and their own owner flag in the outer object today. Forcing the grid template there would drop the count and pin the owner on the strength of a guess. An ID that has no known template gives no evidence that seatTemplate is wrong, so seatTemplate remains the best information available.

The seat count passed into the table also matters. When maxSeatCount is 0, ID 70 with AudioSalon(10) must still give 10, and building AudioSalon straight from maxSeatCount would lose that number. resolveSeatTemplate therefore falls back to getSeatCount2(info.seatTemplate) before it asks for the template. This also keeps 8 for ID 70 paired with Karaoke(8), where the two audio templates differ but the count is still useful. Video templates ignore the argument, so a leftover audio count cannot leak into them.

Inside toTuiLiveInfo I compute the resolved template, the seat count and the owner flag before the apply block, and then assign the same two values to the outer object and to roomInfo. Reading them back from the outer object inside the nested apply would be fragile, because both receivers have properties named keepOwnerOnSeat and maxSeatCount, and the inner one wins. The local names are deliberately different from those properties, so no assignment can be misread. The owner rule is also shorter when it names the two audio templates and lets everything else be true, and for today's templates the result is the same.

Some behaviour changes even when ID and template agree, and that is intended. ID 600 with Karaoke(8) and maxSeatCount 6 currently gives 6 seats outside and 8 in roomInfo, and afterwards both say 6. A video layout with an explicit maxSeatCount of 9 currently gives 9 outside and 0 inside, and afterwards both say 9. An explicit non-zero count is never overridden, even for a video layout, because the outer object already respects it today. How the engine weighs roomInfo against the outer fields still has to be checked, but matching values are safe under either reading.

Few other things have to move. The comment on getTemplateId calls it the reverse of toLiveInfo's table, which stops being accurate once the table lives in findSeatTemplate, so I correct it and mention 600 there. The signatures of toLiveInfo and toTuiLiveInfo stay as they are, and both new functions are private, so existing calls should compile unchanged. The forced isSeatEnabled value in roomInfo is a separate decision, and I leave it alone.

Tests should pin the two mismatch cases above and check the outer object and roomInfo in each. They should also cover ID 600 with Karaoke(8) and maxSeatCount 6, ID 70 with AudioSalon(10) and maxSeatCount 0, and ID 999 with Karaoke(8). For toLiveInfo, a check over every ID in the table plus 600 and 999 would show that moving the table changes no result. The audio IDs need their seat count asserted as well, for example that ID 50 with 8 seats still gives Karaoke(8).

@@ -34,22 +34,9 @@
             TUIRoomDefine.SeatMode.FREE_TO_TAKE -> TakeSeatMode.FREE
             TUIRoomDefine.SeatMode.APPLY_TO_TAKE -> TakeSeatMode.APPLY
         },
-        seatTemplate = when (liveInfo.seatLayoutTemplateId) {
-            // Only the audio templates take a seat count, and they take it from maxSeatCount. For
-            // example, ID 50 with 8 seats gives Karaoke(8).
-            50 -> SeatLayoutTemplate.Karaoke(liveInfo.maxSeatCount)
-            70 -> SeatLayoutTemplate.AudioSalon(liveInfo.maxSeatCount)
-            200 -> SeatLayoutTemplate.VideoLandscape4Seats
-            201 -> SeatLayoutTemplate.VideoLandscape9Seats
-            800 -> SeatLayoutTemplate.VideoFixedGrid9Seats
-            801 -> SeatLayoutTemplate.VideoFixedFloat7Seats
-            601 -> SeatLayoutTemplate.VideoDynamicFloat7Seats
-            602 -> SeatLayoutTemplate.VideoLeftFocus9Seats
-            // Any ID not listed falls through to VideoDynamicGrid9Seats, including 600 and unknown
-            // values such as 999.
-            603 -> SeatLayoutTemplate.VideoUniformGrid9Seats
-            else -> SeatLayoutTemplate.VideoDynamicGrid9Seats
-        },
+        // 600 and unknown values such as 999 become VideoDynamicGrid9Seats.
+        seatTemplate = findSeatTemplate(liveInfo.seatLayoutTemplateId, liveInfo.maxSeatCount)
+            ?: SeatLayoutTemplate.VideoDynamicGrid9Seats,
         seatLayoutTemplateID = liveInfo.seatLayoutTemplateId,
         coverURL = liveInfo.coverUrl ?: "",
         backgroundURL = liveInfo.backgroundUrl ?: "",
@@ -67,6 +54,20 @@
 }
 
 fun toTuiLiveInfo(liveInfo: LiveInfo): TUILiveListManager.LiveInfo {
+    // The live info and its nested roomInfo must carry the same seat count and owner flag.
+    val resolvedTemplate = resolveSeatTemplate(liveInfo)
+    // Zero falls back to the template's count. AudioSalon(10) gives 10, but every video
+    // template also gives 0, so the value stays 0.
+    val resolvedSeatCount =
+        if (liveInfo.maxSeatCount == 0) getSeatCount2(resolvedTemplate) else liveInfo.maxSeatCount
+    // Every video template forces the owner to stay on a seat; AudioSalon and Karaoke use the
+    // caller's flag.
+    val ownerStaysOnSeat = when (resolvedTemplate) {
+        is SeatLayoutTemplate.AudioSalon,
+        is SeatLayoutTemplate.Karaoke -> liveInfo.keepOwnerOnSeat
+
+        else -> true
+    }
     return TUILiveListManager.LiveInfo().apply {
         roomId = liveInfo.liveID
         name = liveInfo.liveName
@@ -81,27 +82,12 @@
             getTemplateId(liveInfo.seatTemplate)
         else
             liveInfo.seatLayoutTemplateID
-        // Zero falls back to the template's count. AudioSalon(10) gives 10, but every video
-        // template also gives 0, so the value stays 0.
-        maxSeatCount = if (liveInfo.maxSeatCount == 0) getSeatCount2(liveInfo.seatTemplate) else liveInfo.maxSeatCount
+        maxSeatCount = resolvedSeatCount
         seatMode = when (liveInfo.seatMode) {
             TakeSeatMode.FREE -> TUIRoomDefine.SeatMode.FREE_TO_TAKE
             TakeSeatMode.APPLY -> TUIRoomDefine.SeatMode.APPLY_TO_TAKE
         }
-        // Every video template forces the owner to stay on a seat; AudioSalon and Karaoke use the
-        // caller's flag.
-        keepOwnerOnSeat = when (liveInfo.seatTemplate) {
-            SeatLayoutTemplate.VideoDynamicGrid9Seats,
-            SeatLayoutTemplate.VideoDynamicFloat7Seats,
-            SeatLayoutTemplate.VideoLeftFocus9Seats,
-            SeatLayoutTemplate.VideoUniformGrid9Seats,
-            SeatLayoutTemplate.VideoFixedGrid9Seats,
-            SeatLayoutTemplate.VideoFixedFloat7Seats,
-            SeatLayoutTemplate.VideoLandscape4Seats,
-            SeatLayoutTemplate.VideoLandscape9Seats -> true
-
-            else -> liveInfo.keepOwnerOnSeat
-        }
+        keepOwnerOnSeat = ownerStaysOnSeat
         coverUrl = liveInfo.coverURL
         backgroundUrl = liveInfo.backgroundURL
         categoryList = liveInfo.categoryList
@@ -121,8 +107,8 @@
             name = liveInfo.liveName
             isMessageDisableForAllUser = liveInfo.isMessageDisable
             isSeatEnabled = true
-            keepOwnerOnSeat = liveInfo.keepOwnerOnSeat
-            maxSeatCount = getSeatCount2(liveInfo.seatTemplate)
+            keepOwnerOnSeat = ownerStaysOnSeat
+            maxSeatCount = resolvedSeatCount
             seatMode = if (liveInfo.seatMode == TakeSeatMode.FREE)
                 TUIRoomDefine.SeatMode.FREE_TO_TAKE
             else
@@ -163,7 +149,36 @@
 }
 
 /**
- * The reverse of toLiveInfo's ID table. The when has no else branch, so any new template needs its
+ * Gives null for unknown IDs and for 600, because a LiveInfo with ID 600 defers to its seatTemplate.
+ * Only the audio templates use seatCount. For example, ID 50 with 8 seats gives Karaoke(8).
+ */
+private fun findSeatTemplate(templateId: Int, seatCount: Int): SeatLayoutTemplate? {
+    return when (templateId) {
+        50 -> SeatLayoutTemplate.Karaoke(seatCount)
+        70 -> SeatLayoutTemplate.AudioSalon(seatCount)
+        200 -> SeatLayoutTemplate.VideoLandscape4Seats
+        201 -> SeatLayoutTemplate.VideoLandscape9Seats
+        601 -> SeatLayoutTemplate.VideoDynamicFloat7Seats
+        602 -> SeatLayoutTemplate.VideoLeftFocus9Seats
+        603 -> SeatLayoutTemplate.VideoUniformGrid9Seats
+        800 -> SeatLayoutTemplate.VideoFixedGrid9Seats
+        801 -> SeatLayoutTemplate.VideoFixedFloat7Seats
+        else -> null
+    }
+}
+
+/**
+ * The template that matches the ID toTuiLiveInfo sends. A known ID wins over a differing
+ * seatTemplate; for 600 and unknown IDs seatTemplate is used as it is.
+ */
+private fun resolveSeatTemplate(info: LiveInfo): SeatLayoutTemplate {
+    val seatCount = if (info.maxSeatCount == 0) getSeatCount2(info.seatTemplate) else info.maxSeatCount
+    return findSeatTemplate(info.seatLayoutTemplateID, seatCount) ?: info.seatTemplate
+}
+
+/**
+ * The reverse of findSeatTemplate's ID table, with 600 added for VideoDynamicGrid9Seats. The when
+ * has no else branch, so any new template needs its
  * own case here.
  */
 fun getTemplateId(template: SeatLayoutTemplate): Int {
